When the store filter choices fail to load, or have not arrived by the time the filter popup opens, the popup has nothing to offer and stays that way. Opening the filter should try again for missing choices and show them in the open popup once they arrive, so users can still filter.

The filter reply only stores its result: onSuccess assigns mMallShopFilterGroupVoList and stops, while onFailure shows a message and stops. The opening branch of showPopWindow calls handleFilterContentInfo, which probably builds the popup rows from whatever that list holds at that moment. Nothing there asks for the groups again, and nothing in the reply touches a popup that is already open. The initial request is probably the only one, so a single failure leaves filtering unusable until the screen is reloaded.

I want the tap itself to be the retry, since that is when the user needs the choices. An automatic retry inside onFailure would repeat the message and could loop while the network is down. The request goes before handleFilterContentInfo, so a reply that came back immediately would still be picked up by the normal build. For the usual later reply, onSuccess rebuilds the content if mPopupWindow is showing, reusing the same method.

Overlapping requests are the main risk. If a user opened, closed and reopened the popup during a slow request, two replies could land, and the second would replace groups in which the user had already confirmed a selection. A boolean set when a request starts and cleared first in both callbacks prevents the tap from starting another. Clearing it before the null checks matters, because a null reply must still allow a later retry. A server that really has no groups gets asked again on each opening, which I accept.

Suppose the first request fails and the list is empty. Tapping now opens a popup with no groups every time; afterwards the tap sends one request, and a reply with two groups fills the open popup. With two groups already loaded, the tap sends nothing, as today. Tests should pin down both cases, a tap during a pending request, and a retry after a null reply. How the progress indicator and failure message look over an open popup still has to be checked on a device.

@@ -118,6 +118,12 @@
      * rows to clear selections.
      */
     private List<CommonItemInfo> mFilterContentInfoList;
+
+    /**
+     * True while a filter group request is running, so opening the popup does not start a second
+     * one whose late reply would replace groups the user has already edited.
+     */
+    private boolean mFilterLoading;
 
     private MallStoreProvider mMallStoreProvider;
 
@@ -324,9 +330,11 @@
         // Both requests toggle the same progress flag, so whichever finishes first turns the
         // indicator off.
         setNetProcess(true);
+        mFilterLoading = true;
         mMallStoreProvider.getMallShopFilter(new OnFinishListener<MallShopFilterVo>() {
             @Override
             public void onSuccess(MallShopFilterVo mallShopFilterVo) {
+                mFilterLoading = false;
                 setNetProcess(false);
                 // A null reply or null group list leaves any earlier groups in place.
                 if (null == mallShopFilterVo) {
@@ -337,10 +345,15 @@
                     return;
                 }
                 mMallShopFilterGroupVoList = mallShopFilterGroupVos;
+                // A popup opened before the groups arrived is filled in place.
+                if (null != mPopupWindow && mPopupWindow.isShowing()) {
+                    handleFilterContentInfo();
+                }
             }
 
             @Override
             public void onFailure(String s) {
+                mFilterLoading = false;
                 setNetProcess(false);
                 DialogUtils.showInfo(MallFrontNewActivity.this, s);
             }
@@ -568,6 +581,11 @@
             this.hidePopWindow();
         } else {
             // 显示窗口
+            // Missing groups are requested again, unless a request is already running; the reply
+            // fills the open popup.
+            if (!mFilterLoading && (null == mMallShopFilterGroupVoList || mMallShopFilterGroupVoList.isEmpty())) {
+                this.getMallShopFilter();
+            }
             this.handleFilterContentInfo();
             if (null != mFilterSearchInfo) {
                 // While the popup is open both filter views show the blue colour and up arrow,
